The manual server form's input checks are covered only thinly. The tests blank just the fourth address box and try only port 70000. Nothing shows that each of the five boxes is required on its own, or that 0, 65536 and negative ports are refused. Nothing shows that the end values 1 and 65535 are let through. Each input check also reads the latest toast without clearing it, so an earlier toast can hide a missing one. The wanted outcome is tests that pin the whole input contract of the form and fail if a check is loosened or goes silent.

Today the manual form test checks two local refusals. It blanks `boxes[3]` and expects "请补全IP地址和端口". It then types port 70000 and expects "端口应为1到65535之间的数字", plus an unchanged "确 认" label. After that it moves on to real connections. That is one required box out of five and one bad port value on one side of the range. The port message itself names the range 1 to 65535, so both ends of that range are part of what the user is told. A validation slip at either end would pass every test in this file today, for example `port < 0` written in place of `port < 1`, or `> 65536` in place of `> 65535`.

There is a second, quieter weakness in how these checks read their result. `ShadowToast.getTextOfLatestToast()` returns whatever toast was shown last. Suppose a check stops toasting and simply returns. The assertion then reads a stale toast, and it passes as long as the earlier toast had the same text. Repeated checks with the same expected message hit exactly this case, and the loops I want to write are such checks. So each refusal check has to clear the toast record before it clicks. `ShadowToast.reset()` is the Robolectric call for that, and the class is already imported.

The refusal checks all have the same shape. You fill the form, click confirm, expect a toast, and expect that nothing went out. I want one helper, `assertRejected`, to do that work. It resets the toasts and clicks. It asserts the toast text and that the button is still enabled with its "确 认" label. It also checks that no activity was started, by peeking with `shadowOf(activity).peekNextStartedActivity()` and expecting null. Peeking rather than taking matters here. `TestNas.follow` probably consumes started activities itself, and a peek leaves its queue alone. `shadowOf` is already imported statically and used nowhere else yet, so this fits. The helper takes a short label that goes into each assertion message. A loop failure then says which box or port broke, not just that some iteration did.

The existing 70000 check already asserts the label, and its comment explains why. I keep that reasoning and fold the comment into the helper call, so the check is the same plus more. The enabled assertion and the no-activity assertion are new. The blank-`boxes[3]` check now also gets its label, enabled and no-activity assertions, where before it only read the toast. Nothing is dropped: both toasts are still asserted with the same texts.

To fill the form with a port that is blank, negative or otherwise odd, `type` needs to take the port as text. I add a `String` overload that holds the current body, with `setText(port)`. The existing `int` overload now delegates with `String.valueOf(port)`. Every current call passes an int, and each box ends up with the same text as before, so the existing tests behave the same. I chose an overload over changing the signature because the `int` form reads naturally where ports come from sockets and servers.

The first new test blanks each box in turn. It fills the form with "127.0.0.1" and "5168", blanks box `blank`, and expects the completion toast, for `blank` from 0 to 4. Box 4 is the port box, and the test for the default shows that it starts as "5168". A user who clears it should get the completion message, not the port range message. That is a real ordering question: a blank port must be caught by the completeness check before any number parsing. Pinning it here protects that order.

As an example under the present lines, consider a version of `LoginActivity` that forgets to check the first address box. Clicking with ".0.0.1" would try a connection, and no test would notice. Under the new lines, the iteration with `blank` 0 calls `ShadowToast.reset()`, clicks and finds no "请补全IP地址和端口". The failure message carries "box 0".

The second new test covers the port range. The values "0", "65536" and "-1" must each give "端口应为1到65535之间的数字" with nothing sent. "0" and "65536" are the values just outside the two ends of the stated range. "-1" guards against a check that looks only at the upper end. I leave out values that do not fit in an int, such as "99999999999". Whether the activity parses with a caught exception or something else is not something these tests should assume. The message says the port should be a number, but I would rather not depend on how non-numeric text is handled until I have checked it.

Take port "0" as an example. Today nothing types it, so a check written as `port < 0` would let it through, and the click would go to connecting. Under the new lines, the first iteration resets the toasts, clicks, and requires the port toast, an enabled button, the "确 认" label and no started activity. Any one of the first three would catch the slip.

The valid end values matter as much as the invalid ones. For "1" and "65535" the test clicks and expects the label to change to "连接中…" and the button to be disabled. It then waits with `idleUntil` for "连接失败，请检查网络" and checks that the button is enabled again. On loopback, neither port normally has a listener, so the request is refused quickly and ends in the network failure toast. The toast is reset before each click, so the wait cannot be satisfied by the previous iteration's failure toast. Reaching the network toast, rather than the port toast, is the proof that the value passed validation.

I considered using the closed-socket trick for these two ports, as the existing test does. That trick yields an arbitrary free port, not a chosen one, so it cannot target the end values. Ports 1 and 65535 on loopback are the practical choice. A stray listener on one of them would show up as a different toast, not a silent pass.

The disabled-while-connecting state is asserted in the new test. It is also added to the existing closed-port step, right after the "连接中…" label check. The existing comment says the button is "enabled again" after a failure, which implies it is disabled during the request. That was never asserted, so a double click could start two requests without any test noticing. The Robolectric main looper does not run the failure callback until the test idles, so the button should still be disabled when the assertion runs. That is the same timing the label check already relies on.

Two new static imports are needed, `assertFalse` and `assertNull`, and they go beside the existing JUnit asserts. `ShadowToast.reset()` and `peekNextStartedActivity` come from Robolectric, which the file already uses. No new servers are involved, because the refusal tests never connect and the end-value tests connect to ports with no listener. There is no cleanup to add beyond what `startManual` already does with `TestNas.resetStatics()`.

What these tests pin down is the form's full local contract. Every box is required, a blank port counts as incomplete, the port range is exactly 1 to 65535 inclusive, and a refused input leaves the button usable, keeps its label and starts nothing. A valid input disables the button while the request runs and enables it again on failure. Each refusal is checked against a fresh toast, so a check that goes silent fails instead of passing on stale text.

@@ -11,6 +11,8 @@
 import static com.pelvomex.yidengtv.TestNas.follow;
 import static com.pelvomex.yidengtv.TestNas.idleUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -98,14 +100,12 @@
         // The port box starts filled with the default NAS port.
         assertEquals("5168", boxes[4].getText().toString());
         boxes[3].setText("");
-        confirm.performClick();
-        assertEquals("请补全IP地址和端口", ShadowToast.getTextOfLatestToast());
-        // 70000 is above 65535, so it is rejected before any connection is tried.
+        assertRejected(activity, confirm, "请补全IP地址和端口", "empty fourth box");
+        // 70000 is above 65535, so it is rejected before any connection is tried. The helper also
+        // checks that the button label did not change to its connecting text, which shows no
+        // request went out.
         type(boxes, "127.0.0.1", 70000);
-        confirm.performClick();
-        assertEquals("端口应为1到65535之间的数字", ShadowToast.getTextOfLatestToast());
-        // The button label did not change to its connecting text, which shows no request went out.
-        assertEquals("确 认", confirm.getText().toString());
+        assertRejected(activity, confirm, "端口应为1到65535之间的数字", "port 70000");
 
         // Nothing answers on a closed port.
         ServerSocket closed = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
@@ -114,6 +114,9 @@
         type(boxes, "127.0.0.1", closed.getLocalPort());
         confirm.performClick();
         assertEquals("连接中…", confirm.getText().toString());
+        // While the request is pending the button is disabled, so a second click cannot start
+        // another one.
+        assertFalse(confirm.isEnabled());
         idleUntil(() -> "连接失败，请检查网络".equals(ShadowToast.getTextOfLatestToast()));
         // After a failure the button is enabled again with its original label, so the user can
         // retry.
@@ -130,6 +133,48 @@
             type(boxes, "127.0.0.1", port(nas.address));
             confirm.performClick();
             follow(MainActivity.class);
+        }
+    }
+
+    @Test
+    public void manualFormRequiresEveryBox() throws Exception {
+        LoginActivity activity = startManual();
+        EditText[] boxes = boxes(activity);
+        Button confirm = (Button) find(activity, "确 认");
+        // Each of the four address boxes and the port box is required on its own. Blanking any
+        // single one of them stops the request, and a blank port counts as incomplete rather than
+        // out of range.
+        for (int blank = 0; blank < boxes.length; blank++) {
+            type(boxes, "127.0.0.1", "5168");
+            boxes[blank].setText("");
+            assertRejected(activity, confirm, "请补全IP地址和端口", "box " + blank);
+        }
+    }
+
+    @Test
+    public void manualFormAcceptsOnlyPortsFromOneTo65535() throws Exception {
+        LoginActivity activity = startManual();
+        EditText[] boxes = boxes(activity);
+        Button confirm = (Button) find(activity, "确 认");
+        // The values just outside either end of the range, and a negative one, are all refused
+        // locally with the port message.
+        for (String port : new String[]{"0", "65536", "-1"}) {
+            type(boxes, "127.0.0.1", port);
+            assertRejected(activity, confirm, "端口应为1到65535之间的数字", "port " + port);
+        }
+
+        // Both ends of the range are valid, so the request goes out. Nothing answers on these
+        // loopback ports, so each attempt ends in the network failure toast rather than the port
+        // one.
+        for (String port : new String[]{"1", "65535"}) {
+            type(boxes, "127.0.0.1", port);
+            ShadowToast.reset();
+            confirm.performClick();
+            assertEquals("port " + port, "连接中…", confirm.getText().toString());
+            assertFalse("port " + port, confirm.isEnabled());
+            idleUntil(() -> "连接失败，请检查网络".equals(ShadowToast.getTextOfLatestToast()));
+            assertTrue("port " + port, confirm.isEnabled());
+            assertEquals("port " + port, "确 认", confirm.getText().toString());
         }
     }
 
@@ -194,9 +239,33 @@
     }
 
     private static void type(EditText[] boxes, String ip, int port) {
+        type(boxes, ip, String.valueOf(port));
+    }
+
+    /**
+     * Fills the boxes like the int form, but takes the port as typed text, so it may be blank or
+     * outside the valid range.
+     */
+    private static void type(EditText[] boxes, String ip, String port) {
         String[] parts = ip.split("\\.");
         for (int i = 0; i < 4; i++) boxes[i].setText(parts[i]);
-        boxes[4].setText(String.valueOf(port));
+        boxes[4].setText(port);
+    }
+
+    /**
+     * Clicks confirm and checks that the form refused the input locally. The given toast shows,
+     * and it is fresh because the toasts are cleared before the click. The button stays enabled
+     * with its label, and no activity is started, which shows no request went out. The label
+     * names the case in failure messages.
+     */
+    private static void assertRejected(LoginActivity activity, Button confirm, String toast,
+                                       String label) {
+        ShadowToast.reset();
+        confirm.performClick();
+        assertEquals(label, toast, ShadowToast.getTextOfLatestToast());
+        assertTrue(label, confirm.isEnabled());
+        assertEquals(label, "确 认", confirm.getText().toString());
+        assertNull(label, shadowOf(activity).peekNextStartedActivity());
     }
 
     private static int port(String address) {
